When the fading-edge decoration goes wrong, it gives almost nothing to work with. An edge code outside the four supported ones, or a negative fade size, is accepted without a word. An exception while painting the fade skips the layer restore and leaves the draw pass. A failed restore is reported with no hint of which decoration or view it concerns. Bad arguments should be reported when the decoration is created, without throwing. Failures while painting or restoring should be reported with enough detail to diagnose them, and the list should keep drawing. Drawing with valid arguments must not change.

The constructor stores gradientSize and gradientEdge without looking at them, although the comment on the field allows only 1 to 4. With an edge of 5, no gradient matches, so the paint most likely gets a null shader and the DST_IN rectangle leaves the content as it was. The only symptom is a fade that never appears. A negative size is worse: the opaque end of the gradient lands on the wrong side of the edge, and clamping can then make the visible content transparent. Neither mistake leaves a trace today.

The second gap is in onDrawOver. Setting the xfermode, setting the shader and drawing the rectangle all happen outside any try, and only restoreToCount is guarded. If drawRect throws, the method exits before the restore, so the layer is not closed here, and setXfermode(null) is skipped too. The paint then stays in DST_IN mode. That matters because the same paint goes to saveLayer in onDraw. I don't expect drawRect to fail often, but guarding the restore and not the step just before it makes little sense.

The third gap is the content of the report. The restore handler passes on the bare exception, which probably says something about the canvas stack and nothing about the decoration. Several screens use this class, with edges 2 and 4 and sizes such as 40 and 120 dp, and one takes its edge from a variable. A report that names neither edge nor size cannot be matched to any of them except by guessing from the stack, and a stack from a draw pass is mostly framework frames.

For bad arguments I report from the constructor and do not throw. Throwing would be the stricter choice, but a screen that passes an odd edge works today, just without a fade, and turning that into a crash is too harsh. Reporting while drawing would also work, but it would repeat on every frame and its stack would not show who chose the value. At construction there is one report per bad argument per instance, and the stack leads to the caller. A size of zero stays unreported, since it can reasonably mean no fade.

For the draw steps I keep the painting and the restore in separate try blocks. One block around both would skip the restore after a painting failure, which is the case I want to cover. The xfermode reset goes into a finally, so it runs on either path. Both handlers share one private helper that builds an IllegalStateException holding the failed step, the saved layer id, the canvas save count, the edge, the size and the view dimensions, with the caught exception as its cause.

Two inputs show the difference. Creating the decoration with size 40 and edge 5 is silent now. Afterwards it reports "Unsupported gradientEdge 5, expected 1 (left), 2 (top), 3 (right) or 4 (bottom); no edge will fade", and drawing goes on as before. If onDrawOver runs on a fresh canvas without onDraw first, saveLayerId is 0 and restoreToCount rejects it. Today that gives the bare exception. Afterwards the message contains saveLayerId=0 and saveCount=1, which points straight at the missing save.

One effect needs checking: the reported type for a failed restore becomes IllegalStateException, with the former exception one level down. If the reporter groups or filters by top-level type, those entries will move. I pass true as the first argument, just as the existing call does. If the variable edge can hold a deliberate "none" value, that screen will start producing a report each time it builds the decoration.

Tests should pin down that edges 1 to 4 with a non-negative size report nothing, while edges 0 and 5 and size -1 each report once and do not throw. With a canvas whose drawRect throws, restoreToCount must still be called with the saved id, the paint's xfermode must be null afterwards, and the report must carry the thrown exception as its cause.

@@ -4,6 +4,9 @@
  * gradient rectangle over the chosen edge with DST_IN, multiplying the layer's alpha by the
  * gradient's, then restores the layer to composite it. The two callbacks work as a pair through
  * saveLayerId.
+ *
+ * An unsupported edge, a negative size and a failure while painting or restoring do not throw.
+ * They go to ErrorReporter.report with the values needed to find the decoration concerned.
  */
 package app.ralreno;
 
@@ -21,7 +24,8 @@
 
 public final class FadingEdgeDecoration extends RecyclerView.ItemDecoration {
     public final boolean enabled = true;
-    // 1: left, 2: top, 3: right, 4: bottom
+    // 1: left, 2: top, 3: right, 4: bottom. Any other value is reported and leaves the content
+    // unfaded.
     public final int gradientEdge;
     public final int gradientSize;
     /**
@@ -34,6 +38,15 @@
     public FadingEdgeDecoration(int gradientSize, int gradientEdge) {
         this.gradientSize = gradientSize;
         this.gradientEdge = gradientEdge;
+        // Reported here and not while drawing, so that the stack trace leads to the caller.
+        if (gradientEdge < 1 || gradientEdge > 4) {
+            ErrorReporter.report(true, new IllegalArgumentException("Unsupported gradientEdge " + gradientEdge
+                    + ", expected 1 (left), 2 (top), 3 (right) or 4 (bottom); no edge will fade"));
+        }
+        if (gradientSize < 0) {
+            ErrorReporter.report(true, new IllegalArgumentException("Negative gradientSize " + gradientSize
+                    + " for gradientEdge " + gradientEdge + "; the content may be drawn fully transparent"));
+        }
     }
 
     @Override
@@ -75,16 +88,29 @@
         }
         // Later draws use the whole view as the rectangle. CLAMP extends the opaque end color past
         // gradientSize, so content beyond the faded band keeps its alpha.
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        this.paint.setShader(this.gradient);
-        canvas.drawRect((float) defaultWidth, (float) defaultHeight, (float) width, (float) height, this.paint);
-        this.paint.setXfermode(null);
-        // An exception from restoring the layer goes to ErrorReporter.report instead of leaving
-        // the draw pass.
+        // A failure here is reported and the layer is still restored below. The xfermode is cleared
+        // either way, because onDraw passes the same paint to saveLayer.
+        try {
+            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            this.paint.setShader(this.gradient);
+            canvas.drawRect((float) defaultWidth, (float) defaultHeight, (float) width, (float) height, this.paint);
+        } catch (Exception e) {
+            reportDrawFailure("paint the fade", canvas, recyclerView, e);
+        } finally {
+            this.paint.setXfermode(null);
+        }
+        // An exception from restoring the layer is reported too instead of leaving the draw pass.
         try {
             canvas.restoreToCount(this.saveLayerId);
         } catch (Exception e) {
-            ErrorReporter.report(true, e);
+            reportDrawFailure("restore the layer", canvas, recyclerView, e);
         }
     }
+
+    private void reportDrawFailure(String step, Canvas canvas, RecyclerView recyclerView, Exception cause) {
+        ErrorReporter.report(true, new IllegalStateException("FadingEdgeDecoration could not " + step
+                + ": saveLayerId=" + this.saveLayerId + ", saveCount=" + canvas.getSaveCount()
+                + ", gradientEdge=" + this.gradientEdge + ", gradientSize=" + this.gradientSize
+                + ", view=" + recyclerView.getWidth() + "x" + recyclerView.getHeight(), cause));
+    }
 }
